Loading a transfer plan starts the seat or cabin query of every leg in turn. Each leg that reports back during that pass makes the whole leg list refresh, so a plan with several legs invalidates the same list again and again in one go. One pass over the legs should refresh the list at most once. Results that arrive later must still show up immediately.

The load method walks over transfer.getLines() and hands each leg to loadTraffic. The screen's own notifyDataSetChanged passes every call straight to linesAdapter as long as the adapter exists. Nothing connects the two, so any notification raised while the loop is running reaches the list on its own. The presenters probably raise one per leg as they mark it as loading, or when they can answer at once; that still has to be checked in them. Each such call makes the list remember its state and request a layout, although the loop is about to touch the next leg anyway.

Take a plan with three legs, each notifying once from inside its loadTraffic call. Today the adapter is notified three times during one load. With the new lines the three calls only set notifyPending, and the adapter is notified once after the third leg. If the seats of one leg arrive after load has returned, loadingLegs is false and the call goes straight through: one notification before, one after. If no leg notifies during the loop, notifyPending stays false and I send nothing, just as now.

I considered posting the refresh to the main looper so that late results would be merged as well. That would make every refresh asynchronous, and code that expects the adapter to have been told when notifyDataSetChanged returns would see a different order. The list view already merges layout requests within a frame, so the extra gain there would be small. Holding back only during the loop keeps everything synchronous: when load returns, the adapter knows about all the legs. The saving is modest, since it is the repeated invalidation that goes away and not the row binding, but it costs only two flags.

The release has to sit in a finally block. If a presenter throws halfway through, a flag left set would silence the list until a later load got through all the legs; this way the pending refresh is delivered and the exception still travels on. I clear both flags before calling notifyDataSetChanged, otherwise that call would only mark itself pending again. If something calls load from inside the loop, the inner pass releases the hold early and the remaining legs notify directly, which is more work but loses no refresh. The flags are plain booleans because I expect the presenters to call back on the main thread, as the adapter requires anyway.

TransferDetailActivityV2 extends this class, so the final refresh goes through the overridable notifyDataSetChanged and not directly to the adapter; an override there, if it has one, still takes part. A test should register an observer on the adapter and have several legs notify during load, expecting exactly one change. It should also expect one change for a notification after load, none when no leg notifies, and a working refresh after a leg has thrown.

@@ -40,6 +40,10 @@
     private TicketBookPresenter trainPresenter;
     private FlightTransferPresenter flightPresenter;
     private BusTransferPresenter busPresenter;
+    /** True while load() walks over the legs; the list is not refreshed until it is done. */
+    private boolean loadingLegs;
+    /** True if a leg asked for a refresh of the list while loadingLegs was set. */
+    private boolean notifyPending;
 
     @Override
     protected void initContentView() {
@@ -78,14 +82,26 @@
         load();
     }
 
-    /** Loads the seats (train) or cabins (flight) of every leg. */
+    /**
+     * Loads the seats (train) or cabins (flight) of every leg. Refreshes that the legs ask for
+     * meanwhile are held back and reach the list as a single one after the last leg.
+     */
     @Override
     public void load() {
         if (transfer == null || transfer.getLines() == null) {
             return;
         }
-        for (TrafficModel traffic : transfer.getLines()) {
-            loadTraffic(traffic);
+        loadingLegs = true;
+        try {
+            for (TrafficModel traffic : transfer.getLines()) {
+                loadTraffic(traffic);
+            }
+        } finally {
+            loadingLegs = false;
+            if (notifyPending) {
+                notifyPending = false;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -104,6 +120,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (loadingLegs) {
+            // load() refreshes the list once it has gone through all legs
+            notifyPending = true;
+            return;
+        }
         if (linesAdapter != null) {
             linesAdapter.notifyDataSetChanged();
         }
